Once a package has been extracted, its page URL counts as extracted until the JVM exits, and its download link keeps the same temp file. Someone who removes an installed package, or ends up with a bad download, has to restart the program before installing it cleanly again. Please let callers make FileDownloader forget one package through a public static forgetPackage(String url), taking the page URL and returning whether there was anything to forget. After that the URL must not count as extracted, and the next load must start with a fresh temp file. Packages that are never forgotten must behave as they do today.

The class keeps two pieces of state in static tables: the temp file for each download link, and the collection of page URLs that have been extracted. Both are shared by all instances, and the class comment promises that a temp file is reused for the JVM's lifetime. There is a way to mark a URL as extracted and a way to ask about it, but no way to take the mark back. DownloadHandler asks isExtracted with the downloader's page URL and calls markExtracted with it, so a second install of the same package in one session probably ends with the handler deciding there is nothing left to do.

Clearing the extracted mark alone is not enough. The next loadResource would still hand out the temp file from the first round, and if the reason for reinstalling is a damaged download, that is exactly the file to avoid. Whether ResourceContent would overwrite it or accept it as it stands still has to be checked, but a fresh file makes the question irrelevant. So forgetting a package has to cover both tables in one call, and callers should not need to know that there are two.

The awkward part is the keys. The extracted collection is keyed by the page URL, while the temp file table is keyed by the link that fetchDownloadLink returns. A caller who wants to forget a package knows the page URL, because that is what getUrl gives and what isExtracted and markExtracted accept. Nothing today connects that URL to the link once loadResource has returned.

I could resolve the link again inside forgetPackage, but that probably means a network request for what should be a table lookup, it would force an IOException on the caller, and the page might by then lead to a different link. Keying the temp files by page URL instead would lose the present sharing, where two pages that lead to one link use one file. A small third table that remembers the link last resolved for each page URL avoids both problems, so I add that and let loadResource fill it.

The link is recorded straight after tempFileFor succeeds, not before. If creating the temp file fails, the exception leaves loadResource as it does now and no entry points at a file that was never made. It also means that whenever the link table exists, the temp file table exists too, so dropping the entry needs only one null check, on the link table.

Take a page URL "page-a" that resolves to "link-1" and has been installed once. Today isExtracted("page-a") returns true for the rest of the session, and another loadResource gets the same file for "link-1". With the change, forgetPackage("page-a") removes the URL from the extracted collection, removes "page-a" from the link table, removes the "link-1" temp file entry and returns true. isExtracted("page-a") is then false, and the next loadResource creates a new temp file. A second forgetPackage("page-a") straight away returns false, and so does a call for "page-b" that was never loaded or marked, even when no table has been created yet.

The return value is true if either part was present. A package that was downloaded but never extracted has only a temp file to forget, and a URL passed to markExtracted without a load has only the mark. I evaluate both removals into local variables before combining them, because a direct short-circuit expression would skip the temp file whenever the mark was found, which is the most common case.

I do not delete the old file from disk. A handler from an earlier load holds that file and may still be downloading into it or extracting from it, and pulling it away would turn a harmless request into a failed install. It simply stops being handed out. The same reasoning covers two pages sharing one link: forgetting one means the other also gets a new file on its next load, while anything already under way keeps the old one.

Two limits are worth stating. Only the latest link is kept per page, so if a page moves from "link-1" to "link-2", forgetting it drops the file for "link-2" and leaves the one for "link-1" cached. That seems right, since the next load normally resolves to the newer link. Also, a download still running when forgetPackage is called may mark the URL as extracted again when it finishes, so the method's comment tells callers to wait for it.

The comments that promise reuse for the JVM's lifetime become false and need rewording. Tests should pin down the true and false results, including an unknown URL on untouched tables, that isExtracted turns false, that a load after forgetting uses a different file, that a load without forgetting still reuses the old one, and that forgetting one page leaves the mark on another in place.

@@ -1,15 +1,22 @@
 /*
  * Locates a downloadable package. loadResource resolves the page URL to a download link, reuses
- * one temp file per link for the JVM's lifetime, and attaches a DownloadHandler that extracts the
- * file afterwards. Two static tables shared by all instances hold the temp file for each download
- * link and the URLs already extracted; both are created lazily on first use. Two downloaders are
- * equal when URL and name match.
+ * one temp file per link until the package is forgotten or the JVM exits, and attaches a
+ * DownloadHandler that extracts the file afterwards. Three static tables shared by all instances
+ * hold the temp file for each download link, the link last resolved for each page URL, and the
+ * URLs already extracted; all are created lazily on first use. forgetPackage drops what they hold
+ * for one page URL, so that the package can be installed again in the same session. Two
+ * downloaders are equal when URL and name match.
  */
 package app.ui;
 
 public class FileDownloader implements ResourceLocator {
-  // Cache each downloaded package for the lifetime of the JVM.
+  // Cache each downloaded package until it is forgotten or the JVM exits.
   private static java.util.Map tempFiles = null;
+  /**
+   * Page URL to the download link last resolved for it, null until the first recordLink. Leads
+   * from a page URL to its entry in tempFiles.
+   */
+  private static java.util.Map resolvedLinks = null;
   /**
    * Vector of URL strings, null until the first recordExtracted. wasExtracted treats null as
    * empty.
@@ -27,6 +34,27 @@
       tempFiles.put(url, file);
     }
     return file;
+  }
+
+  /**
+   * Only the latest link is kept for each page URL.
+   */
+  private static void recordLink(String url, String downloadURL) {
+    if (resolvedLinks == null)
+      resolvedLinks = new java.util.Hashtable();
+    resolvedLinks.put(url, downloadURL);
+  }
+
+  /**
+   * Stops handing out the temp file of the given page URL. The file itself stays on disk, because
+   * an earlier download or extraction may still be using it.
+   */
+  private static boolean dropTempFile(String url) {
+    if (resolvedLinks == null)
+      return false;
+    Object downloadURL = resolvedLinks.remove(url);
+    // tempFiles is never null here: a link is recorded only after its temp file was created.
+    return (downloadURL != null && tempFiles.remove(downloadURL) != null);
   }
 
   private static boolean wasExtracted(String url) {
@@ -87,6 +115,7 @@
     // field through DownloadHandler.
     String downloadURL = InternetLinks.fetchDownloadLink(url);
     java.io.File file = tempFileFor(downloadURL); // cache
+    recordLink(url, downloadURL);
     ResourceContent content = new ResourceContent(installDir, downloadURL, file);
     java.net.URL fileURL = content.getUrl();
     DownloadMonitor monitor = content.getDownloader();
@@ -109,6 +138,20 @@
     recordExtracted(url);
   }
 
+  /**
+   * Forgets the package behind the given page URL: it no longer counts as extracted, and the next
+   * loadResource starts with a fresh temp file. Installed files are left alone. Call this when no
+   * download of the package is running, since a running one may mark the URL as extracted again.
+   *
+   * @return true if the URL was marked as extracted or had a cached temp file
+   */
+  public static boolean forgetPackage(String url) {
+    // Both removals must run, so they are not combined in one short-circuit expression.
+    boolean extracted = extractedPaths != null && extractedPaths.remove(url);
+    boolean cached = dropTempFile(url);
+    return (extracted || cached);
+  }
+
   public static String getName(FileDownloader downloader) {
     return downloader.name;
   }
